The callback object tries to register itself with the SDK service exactly once, when the singleton is first created. If the service is not reachable at that moment, the failure is only printed and never retried. The same happens if the service process dies later. From then on every listener the managers register is stored but silently never called. Registering a listener should make sure the callback is actually registered with the service, retrying if an earlier attempt failed or the service has since died. Apps that start before the service, or outlive a service restart, should still get their callbacks.

Today the private constructor does all the work of connecting to the service. It looks up ISDKService through SDKServiceManager and calls registerSDKCallback(this). Any exception is caught and printed. Because getInstance() stores the new object in sInstance whatever happens, that single attempt is the only one the process ever makes. After a failure the singleton exists, the managers happily call registerSDKCallback(l, executor) on it, and mListeners fills up. But the service has no reference to this stub, so onConfigChanged, onRemoteMessage, the camera callbacks and the expansion display callbacks never run.

The same silent state comes about a second way. If the service process dies after a successful registration, the service side loses its reference to our stub, and nothing here notices. Managers in the app keep registering listeners against a callback the restarted service has never heard of.

The camera, config, device and expansion display managers all go through getInstance().registerSDKCallback(l, new SDKUtil.HandlerExecutor(handler)). That makes listener registration the natural moment to make sure the link to the service is alive. It runs whenever a caller shows it wants callbacks. It needs no background thread or timer. It changes nothing for callers, since the method's signature and its effect on mListeners stay as they are.

I considered retrying inside getInstance() whenever sInstance already exists. That would tie service calls to every lookup of the singleton, including the ones that only unregister. I also considered polling or a delayed retry with a Handler. That adds threading this class otherwise has no part in, and it keeps trying even when nobody listens. Retrying on registration is smaller and matches intent.

So I move the body of the constructor into a private synchronized registerWithService() and track the outcome in a boolean mServiceRegistered. The method returns at once when the flag is already set. Otherwise it looks up the service the same way as today, makes the same registerSDKCallback(this) call and sets the flag only after that call returns normally. Failures are still caught and printed exactly as before. The constructor calls the new method, so first-time behaviour is unchanged when the service is up. registerSDKCallback calls it after putting the listener into the map. The listener is stored even if the retry fails again, so a later successful attempt also covers it.

To notice a dead service I link a DeathRecipient to the service's binder before registering. ISDKService is probably an AIDL interface, so asBinder() is available on it. The recipient only clears mServiceRegistered while holding the same monitor as registerWithService(). The next listener registration then performs a fresh registration. Linking before registering has a useful side effect. If the binder is already dead, linkToDeath throws a RemoteException, which the existing catch handles. The flag stays false and we do not record a success against a dead service.

I put the recipient in a final field so it is created before the constructor body runs; field initializers run first. The recipient is a lambda. DeathRecipient has a single abstract method, binderDied(), so that works. After a death the kernel drops the link on its own, and the next successful registration links the same recipient to the new binder. There is nothing to unlink by hand.

One thing still has to be checked. SDKServiceManager.getService may cache the ISDKService proxy. If it hands back the dead proxy after a restart, linkToDeath on it throws, the flag stays false, and retries keep failing until the manager refreshes its cache. That is no worse than today and probably resolves itself if the manager drops dead proxies. I will look at that class before relying on the restart case.

A worked example. The app creates YLConfigManager and registers a ConfigChangedListener before the service is bound, so getService throws or returns null and the call fails. Today sInstance is created and the error printed. A second listener registered a few seconds later, when the service is up, only lands in mListeners, and onConfigChanged never fires for either listener. With the change, the first attempt leaves mServiceRegistered false. The second registerSDKCallback call runs registerWithService(), which now succeeds and sets the flag. A later onConfigChanged bundle with a key both listeners listen to reaches both, through dispatch, on their executors.

A second example covers the steady state. The service is up from the start, so the constructor succeeds and the flag is true. Each further registerSDKCallback call then does a flag check under the lock and returns without any Binder traffic. That is the same traffic as today.

Edge cases. registerSDKCallback with a null listener still does nothing, because the retry sits inside the non-null branch. unregisterSDKCallback does not touch the service link; removing the last listener leaves the registration in place, as today. The synchronized method and getInstance() lock different monitors, the instance and the class, and the constructor calls the instance method while holding the class lock. Nothing takes them in the reverse order, so there is no deadlock. The class comment needs a sentence on the retry, since it currently describes only the listener map.

A test should pin down a few things. The first is that a service lookup failing in the constructor followed by a working one makes registerSDKCallback register the stub exactly once. The second is that repeated registrations after success do not call the service again. The third is that firing the death recipient makes the next registration call the service again. The test support already resets SDKCallbackImpl between tests, which probably clears sInstance so each case starts fresh.

@@ -1,6 +1,7 @@
 package com.lanvilio.sdk.base;
 
 import android.os.Bundle;
+import android.os.IBinder;
 
 import com.lanvilio.sdk.ISDKService;
 import com.lanvilio.sdk.base.camera.YLPresetItem;
@@ -19,18 +20,41 @@
  * Receives the SDK service's callbacks over Binder and hands each one to the registered listeners
  * of the matching kind. Each key is a listener and its value is the Executor that runs that
  * listener's callback.
+ *
+ * Registration with the service is retried whenever a listener registers, if an earlier attempt
+ * failed or the service has died since, so listeners are not left without callbacks.
  */
 public class SDKCallbackImpl extends ISDKCallback.Stub {
     private static SDKCallbackImpl sInstance;
     private final HashMap<Object, Executor> mListeners = new HashMap<>();
+    private boolean mServiceRegistered;
+    private final IBinder.DeathRecipient mServiceDeathRecipient = () -> {
+        synchronized (SDKCallbackImpl.this) {
+            mServiceRegistered = false;
+        }
+    };
 
     private SDKCallbackImpl() {
+        registerWithService();
+    }
+
+    /**
+     * Registers this callback with the SDK service unless that already succeeded and the service
+     * is still alive. Returns whether this callback is registered with the service afterwards.
+     */
+    private synchronized boolean registerWithService() {
+        if (mServiceRegistered) {
+            return true;
+        }
         try {
             ISDKService sdkService = SDKServiceManager.getInstance().getService(SDKServiceManager.SDK_SERVICE, ISDKService.class);
+            sdkService.asBinder().linkToDeath(mServiceDeathRecipient, 0);
             sdkService.registerSDKCallback(this);
+            mServiceRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return mServiceRegistered;
     }
 
     public static synchronized SDKCallbackImpl getInstance() {
@@ -43,6 +67,7 @@
     public void registerSDKCallback(Object l, Executor executor) {
         if (l != null) {
             mListeners.put(l, executor);
+            registerWithService();
         }
     }
 
